The base fragment counts screen time from every resume to the next pause, but a resumed fragment is not always on screen. A fragment hidden with a fragment transaction stays resumed, so its hidden time is still counted. A pager page that sits next to the current one is also resumed, and it enters the screen-time logger as if the user were looking at it. Screen time should be counted only while the fragment is actually shown to the user. It should stop when the fragment is hidden or paged away and start again when it comes back.

Today `onResume` calls `mFlurryScreenTimeLogger.enterScreen(this)` right after `super.onResume()`, and `onPause` calls `mFlurryScreenTimeLogger.leaveScreen()` after `super.onPause()`. Resume and pause are the only two signals the base class listens to. The file header and the class javadoc both describe screen time as running from resume to pause. Every fragment that extends this class inherits that rule.

The gap is that being resumed and being seen are different states in the support fragment library. When a transaction hides a fragment, the fragment stays resumed and only gets `onHiddenChanged(true)`. A `ViewPager` with a fragment adapter resumes the current page and its off-screen neighbours together, and tells them apart only through `setUserVisibleHint`. In both cases the base class enters the logger for a fragment the user cannot see. A hidden fragment keeps accumulating time until the activity pauses. A neighbouring page reports its `getScreenName()` and `getScreenTitle()` while another page is in front of the user.

I want a single notion of "shown to the user": resumed, not `isHidden()`, and `getUserVisibleHint()` true. The logger should be entered exactly when that becomes true and left exactly when it becomes false. The transitions come from four callbacks: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each callback records what changed, calls the superclass first, and then asks one private helper to reconcile the logger with the current state.

I keep my own resumed flag and do not ask `isResumed()`. Across support library versions, the moment that flag flips relative to the body of `onResume` and `onPause` is probably not dependable. Setting my flag to true after `super.onResume()` and to false after `super.onPause()` gives a clear answer inside those callbacks. It also keeps the old ordering: entry after the superclass resume, exit after the superclass pause. For the other two inputs, `isHidden()` and `getUserVisibleHint()` are already updated when the callbacks run. The fragment manager sets the hidden field before calling `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before my override continues.

A second flag records whether this fragment has entered the logger. Without it, a fragment that resumes while hidden and then pauses would call `leaveScreen()` without ever entering. That call would probably close the time of whichever fragment entered the logger in the meantime. The flag also stops a double entry when, for example, `setUserVisibleHint(true)` arrives while the page is already shown. With the flag, every `enterScreen` is paired with exactly one `leaveScreen`, which the old resume/pause pair guaranteed only because there were just two signals.

I considered having `onHiddenChanged` and `setUserVisibleHint` call the logger directly. That splits the same decision across four places, and the combinations go wrong, such as a hint arriving while the fragment is hidden. One helper that compares "shown now" with "entered" cannot get out of step. I also considered a `setUserVisibleHint` override alone, since pager pages are the commoner case. Hidden fragments would still be counted, so both inputs belong in the condition.

There is an early-call edge case. Pager adapters call `setUserVisibleHint(false)` right after creating a fragment, before it is attached, which is before RoboGuice has injected `mFlurryScreenTimeLogger`. Because my resumed flag is false until `onResume`, the helper computes "not shown", sees "not entered", and never touches the logger, so the null field is never used. Subclasses that override `onPause` or `onResume` and call super, as the pause override in the team explore screen does, keep working unchanged.

For an ordinary fragment the defaults are `isHidden()` false and `getUserVisibleHint()` true. It still enters on resume and leaves on pause, exactly as now, so most screens report the same events.

Take a fragment that is resumed and then hidden by a transaction while the activity stays in front. Today that gives `enterScreen` on resume, nothing on hide, and `leaveScreen` on pause, so all the hidden time is counted. With the new lines, `enterScreen` fires on resume and `leaveScreen` fires inside `onHiddenChanged(true)`. When the fragment is shown again, `onHiddenChanged(false)` calls `enterScreen` once more, and the later pause produces the final `leaveScreen`.

Take a pager neighbour that received `setUserVisibleHint(false)` and then resumes. Today it calls `enterScreen(this)` on resume. With the new lines the resume only sets the resumed flag. When the user swipes to it, `setUserVisibleHint(true)` enters it. If the activity pauses while the page was never swiped to, no `leaveScreen()` is issued for it.

Beyond the code, the header comment, the class javadoc and the comment inside `onResume` all state the resume-to-pause rule and have to describe the shown-to-user rule instead. A test should pin down several sequences. Resume then pause gives one enter and one leave. Resume, hide, show, pause gives two enters and two leaves. Resume with a false hint then pause calls the logger not at all. A false hint before attach never touches the logger.

@@ -1,7 +1,8 @@
 /*
  * Base for app fragments that gets analytics and favorite-state helpers injected and reports
- * screen time. Each resume enters this fragment into the screen-time logger and each pause leaves
- * it. Subclasses override the screen name, screen title, tab title and event flag; the defaults
+ * screen time. The fragment is entered into the screen-time logger when it becomes shown to the
+ * user (resumed, not hidden and with a true user-visible hint) and left when it stops being shown.
+ * Subclasses override the screen name, screen title, tab title and event flag; the defaults
  * are the NULL screen, the class's simple name, an empty tab and false.
  */
 package com.att.android.uverse.tablet;
@@ -20,8 +21,9 @@
 import roboguice.fragment.RoboFragment;
 
 /**
- * Base fragment of the app: injected analytics and favorite state, Flurry screen time from resume
- * to pause, and the screen and tab names that the screen-time events report.
+ * Base fragment of the app: injected analytics and favorite state, Flurry screen time while the
+ * fragment is resumed, not hidden and visible to the user, and the screen and tab names that the
+ * screen-time events report.
  */
 public abstract class UverseFragment extends RoboFragment {
 
@@ -43,18 +45,42 @@
     @Inject
     protected FavoriteStateProvider _favoriteStateProvider;
 
+    // True between onResume and onPause; kept here so the check does not depend on when the
+    // library flips its own resumed state.
+    private boolean mScreenTimeResumed;
+
+    // True while this fragment has entered the screen-time logger and not yet left it, so each
+    // enter gets exactly one leave.
+    private boolean mScreenTimeEntered;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Entered after the superclass resume and left after the superclass pause, so each visible
-        // stretch gives one enter and leave pair.
-        mFlurryScreenTimeLogger.enterScreen(this);
+        // Entered after the superclass resume, and only if the fragment is also not hidden and
+        // visible to the user, so each visible stretch gives one enter and leave pair.
+        mScreenTimeResumed = true;
+        updateScreenTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFlurryScreenTimeLogger.leaveScreen();
+        mScreenTimeResumed = false;
+        updateScreenTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing end and restart its screen time.
+        updateScreenTime();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages next to the current one are resumed too; only the page the user sees counts.
+        updateScreenTime();
     }
 
     public FlurryScreenTimeLogger.ScreenName getScreenName() {
@@ -99,4 +125,20 @@
             });
         }
     }
+
+    /**
+     * Enters or leaves the screen-time logger so that it matches whether the fragment is shown to
+     * the user. Does nothing before the first resume, so early visibility hints never reach the
+     * logger.
+     */
+    private void updateScreenTime() {
+        final boolean shown = mScreenTimeResumed && !isHidden() && getUserVisibleHint();
+        if (shown && !mScreenTimeEntered) {
+            mScreenTimeEntered = true;
+            mFlurryScreenTimeLogger.enterScreen(this);
+        } else if (!shown && mScreenTimeEntered) {
+            mScreenTimeEntered = false;
+            mFlurryScreenTimeLogger.leaveScreen();
+        }
+    }
 }
